The operation-record list on the "other" tab does not load by itself. When it opens, it shows a spinner and sends no request, so nothing appears until the user pulls or a search calls refresh. A search passed before the tab is attached is thrown away. A failed request leaves the spinner running. A pull made while a next page is still loading can let the old page's answer land after the new first page and corrupt the paging position.

The wanted behaviour:
- The list loads its first page as soon as it is ready.
- Search values are kept whenever they arrive.
- Failures stop the spinner and can be retried.
- Restarting from page 1 always wins over older answers.

Today the fragment does less than its spinner promises. onActivityCreated wires the pull listener and the load-more listener, builds the adapter, and then switches the spinner on. It never sends a request. The spinner is only ever switched off inside the success callback in requestData, so on a fresh tab it keeps turning until a pull or a call to refresh happens to fetch something.

The host activity creates the fragment with new RecordOtherFragment() and calls refresh(deviceName, ip) on it after a search. refresh is guarded by isAdded(). If that call arrives before the fragment is attached, the whole call is ignored, including storing deviceName and ip. The fragment then never knows a search was made.

The paging state is the single startIndex field. It is reset to 1 by a pull and by refresh, and overwritten by whatever handleCollection returns after each response. Nothing stops two requests from being in flight at once.

Suppose the list shows pages 1 and 2 and load-more has asked for page 3. The user then pulls. The pull sets startIndex to 1 and sends page 1. If the page 3 answer arrives second, handleCollection runs with the startIndex page 1's answer left behind and that page's records. The next-page value it returns then probably describes the wrong position, and the adapter probably gets the wrong rows.

The success callback is the only subscriber, so an error has no handler. The spinner is not cleared, and the adapter's load-more footer probably stays in its loading state, because nothing tells it the page failed.

The goal is for the list to behave like a self-contained paged list. First, it loads page 1 once the view and adapter exist. Second, it remembers search values whenever they arrive. Third, any first-page request cancels whatever is still in flight. Fourth, load-more is off while a first page is loading. Fifth, failures end the spinner and leave a retry path.

I keep everything a caller depends on. refresh keeps its name and signature, and the request URL, page size and parameters stay exactly as they are. deviceName and ip are stored but are still not part of the request. I leave that alone, because the server's field names for them are not something this class can settle.

Knowing whether the list can be drawn needs a flag that the class controls. isAdded() says the fragment is attached, not that onActivityCreated has run and adapter is non-null. So I introduce viewReady. It is set at the end of onActivityCreated and cleared in a new onDestroyView override, which also cancels the request in flight. refresh now always stores deviceName and ip. It only starts a load when viewReady and isAdded() both hold. Otherwise the values wait, and onActivityCreated's own first load happens with them already stored.

Restarting goes through one private method, reload. It cancels the stored Subscription, sets startIndex to 1, disables load-more on the adapter, and calls requestData. The pull listener, refresh and onActivityCreated all use it, so the three ways of starting over cannot drift apart.

Cancelling the subscription, rather than comparing a request counter in the callback, is what rx already offers. subscribe returns a Subscription, and unsubscribing means neither the success nor the error action runs for the stale page. I import rx.Subscription for the field pendingRequest.

Both callbacks set the field back to null. cancelPendingRequest checks isUnsubscribed before unsubscribing, so it is harmless even if a response were delivered synchronously and the field were assigned afterwards. bindToLifecycle stays in the chain as before.

Load-more uses the adapter's own switch: setEnableLoadMore(false) when a first page starts. For a first page, the success callback switches it back on before handleCollection runs. The order matters. handleCollection probably ends load-more itself when the last page has arrived, and re-enabling afterwards would undo that.

requestData captures firstPage as startIndex == 1 at send time. The callbacks need to know which kind of request they belong to, and startIndex can change before they run.

The new error action clears the spinner and pendingRequest but leaves startIndex untouched, so the same page is asked for next time. For a load-more page it calls loadMoreFail, which probably shows the adapter's retry footer. For a first page it keeps load-more off. Whatever rows are on screen may belong to an earlier search, and re-enabling load-more on them could fetch page 1 again through the load-more path. A pull retries instead.

The behaviour change a caller would notice is in refresh. It now switches the spinner on itself, and it keeps the search values even before the view exists. Previously it did neither.

Take the host calling refresh("pump", "10.0.0.5") before attach. Today nothing is kept, and the opened tab shows an endless spinner with an empty list. With the change, deviceName and ip hold those values, and onActivityCreated sends page 1 with startIndex 1.

In the page 3 case above, the pull now unsubscribes the page 3 request before sending page 1. Only page 1's answer reaches handleCollection, so startIndex comes from page 1. If page 1 itself fails, the spinner stops, startIndex stays 1, and load-more stays off until a later pull succeeds.

The comments must stay true. The header currently says onActivityCreated sends no request and that records load only on a pull or refresh. The refresh comment says the call is ignored before attach. The success callback mentions the spinner left on by onActivityCreated. All three are rewritten. The load-more comment gains a note that it is off during first-page loads, and the pull comment now points at reload.

A test should pin down four things. A refresh issued before the view exists is kept and applied by the first load. A pull made during a pending load-more yields only page 1's result. An error on a load-more page calls loadMoreFail and leaves startIndex unchanged. An error on page 1 clears the spinner without re-enabling load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists operation records page by page for the other tab. onActivityCreated wires pull-to-refresh
- * and load-more to requestData and shows the spinner, but sends no request, so records load only
- * on a pull or when the host activity calls refresh after a search. refresh stores the device name
- * and ip and restarts from page 1. requestData posts paging parameters plus the stored user's id,
- * and handleCollection's return value becomes startIndex for the next page.
+ * and load-more and then loads page 1 itself. refresh stores the device name and ip at any time;
+ * once the list is ready it also restarts from page 1, and before that the stored values wait for
+ * the first load. Every restart from page 1 cancels the request still in flight and keeps
+ * load-more off until the first page arrives. requestData posts paging parameters plus the stored
+ * user's id, and handleCollection's return value becomes startIndex for the next page; a failed
+ * request keeps startIndex, so the same page is asked for again.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.record.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -52,6 +55,16 @@
     private int startIndex = 1;
     private String deviceName="";
     private String ip="";
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the list and adapter exist
+     * and requests may be sent and shown.
+     */
+    private boolean viewReady = false;
+    /**
+     * The request still in flight, or null. A restart from page 1 cancels it, so an older page can
+     * no longer overwrite startIndex or the list.
+     */
+    private Subscription pendingRequest;
 
 
     @Override
@@ -69,15 +82,15 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before the request, so a pull starts over from page 1.
-                startIndex = 1;
-                requestData();
+                // reload resets startIndex before the request, so a pull starts over from page 1.
+                reload();
             }
         });
         adapter = new DeviceAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(adapter);
         // Load-more leaves startIndex alone and requests the page set by the previous response.
+        // reload switches it off while a first page is loading.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -89,41 +102,92 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Only the spinner is switched on here; the callback in requestData switches it off, so it
-        // shows until a pull or refresh completes.
+        viewReady = true;
+        // The first page is loaded straight away, with any device name and ip passed to refresh
+        // before the list existed; the callbacks in requestData switch the spinner off.
         swipe_refresh_layout.setRefreshing(true);
-    }
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a late answer must not reach them, and a refresh from
+        // now on only stores its values until the next onActivityCreated.
+        viewReady = false;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     public   void refresh(String deviceName,String ip) {
-        // Before the fragment is attached, the call is ignored entirely, so the passed device name
-        // and ip are not kept.
-        if(isAdded()){
-            this.deviceName=deviceName;
-            this.ip=ip;
-            startIndex=1;
-            requestData();
-
-        }
-    }
+        // The device name and ip are kept even before the list exists; the first load in
+        // onActivityCreated then starts with them.
+        this.deviceName=deviceName;
+        this.ip=ip;
+        if(viewReady && isAdded()){
+            swipe_refresh_layout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The request still in flight is cancelled so its page cannot land
+     * after the new first page, and load-more stays off until that first page arrives.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        startIndex = 1;
+        adapter.setEnableLoadMore(false);
+        requestData();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     private void requestData() {
+        // Taken at send time, since startIndex may change before the answer comes back.
+        final boolean firstPage = startIndex == 1;
         // The page size is fixed at 20; getDefaultParams builds the base parameter map from
         // startIndex and that size.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
         // customerId is read from the user object stored under "_user_", cast to
         // LoginBean.ResBean.
         params.put("customerId",((LoginBean.ResBean)SPUtils.get("_user_",null)).getId());
-        HttpHelper.getInstance().<RecordBean.ResBean>post("http://192.168.1.41:8080/zhipu/app/cloudmonitor/record/list", params, new TypeToken<RecordBean.ResBean>() {
+        pendingRequest = HttpHelper.getInstance().<RecordBean.ResBean>post("http://192.168.1.41:8080/zhipu/app/cloudmonitor/record/list", params, new TypeToken<RecordBean.ResBean>() {
         }.getType()).compose(bindToLifecycle())
                 .subscribe(new Action1<BaseResp<RecordBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<RecordBean.ResBean> objectBaseResp) {
-                        // Each delivered response clears the spinner, including the one left on by
-                        // onActivityCreated.
+                        pendingRequest = null;
+                        // Each delivered response clears the spinner, including the one switched
+                        // on for the first load and for refresh.
                         swipe_refresh_layout.setRefreshing(false);
+                        if (firstPage) {
+                            // Switched back on before handleCollection, so it can still end
+                            // load-more when this page is the last one.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // When res is null, a null list and a count of 0 are passed, so
                         // handleCollection still decides the next startIndex.
                         startIndex = Extension.handleCollection(objectBaseResp, objectBaseResp.getRes() == null ? null : objectBaseResp.getRes().getList() , getContext()
                                 , objectBaseResp.getRes() == null ? 0 : objectBaseResp.getRes().getcount(), startIndex, adapter);
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // startIndex is left as it was, so the failed page is asked for again.
+                        pendingRequest = null;
+                        swipe_refresh_layout.setRefreshing(false);
+                        if (!firstPage) {
+                            // Lets the footer offer another try of the same page.
+                            adapter.loadMoreFail();
+                        }
+                        // After a failed first page, load-more stays off; the rows shown may belong
+                        // to an earlier search, so only a pull retries.
                     }
                 });
     }
